Code that assigns binding variables by id cannot give this screen its view model: every id is refused, although the binding announces view model changes under an id. Accept the view model under that same id, keep refusing others, and let wrong-typed values fail loudly.

setVariable() ignores both arguments and returns false. At the same time setViewModel() marks bit 4 dirty and calls notifyPropertyChanged(1), so the class already publishes the view model as property 1. The two halves disagree: a listener is told that property 1 has changed, yet generic code handing a value back under id 1 is told that no such variable exists, and nothing is stored. The comment above setVariable() states this as intent, but it does not fit the notification, so it has to change as well.

I want setVariable() to go through setViewModel() rather than assign alertDetail itself. The setter already takes the lock for the dirty bit, sends the notification and asks for a rebind; a second copy of those steps could drift. Since the id now matters in two methods, I give it one private name and use it in both, so the id that is announced and the id that is accepted cannot diverge. Its value stays 1, so existing listeners get the same notification.

With the present lines, setVariable(1, model) returns false and leaves the binding untouched. With the new ones it calls setViewModel(model), which sets bit 4 and requests a rebind, and then returns true. setVariable(2, model) returns false before and after. A null under id 1 passes the cast and behaves exactly like setViewModel(null). A string under id 1 is quietly refused today and will throw a ClassCastException. I prefer that to returning false, because false should mean an unknown id, and a wrong type is a programming mistake worth surfacing.

A test should pin down that id 1 returns true, stores the model and leaves bindings pending, that another id returns false and changes nothing, and that a value of the wrong type throws. It still has to be checked that the program's table of binding ids assigns 1 to the view model; the existing notification makes that probable.

@@ -28,6 +28,11 @@
  * title field and bit 2 the item list; 4 and 8 refresh both.
  */
 public final class AlertDetailListBinding extends AlertDetailBindingBase {
+    /**
+     * Id of the view model variable, both when a change is announced and when it is set by id.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final RecyclerView detailList;
@@ -170,7 +175,7 @@
             // Bit 4 is the view model itself; it refreshes both the title and the list.
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
@@ -184,10 +189,18 @@
     }
 
     /**
-     * The layout declares no variables to set by id; the fields are assigned directly.
+     * Sets the view model by its id, the only variable known here. A value of any other type
+     * fails with a ClassCastException.
+     *
+     * @return true if the id was recognised, false if nothing was set
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
+        if (variableId == VIEW_MODEL_VARIABLE) {
+            // The setter marks the dirty bit, notifies listeners and requests the rebind.
+            setViewModel((CalreZaDetailViewModel) value);
+            return true;
+        }
         return false;
     }
 }
